When the preconnect settings are loaded from JSON, a value that cannot be read comes back as false or 0, exactly as if someone had chosen it. A pool size of "many" turns into 0, an enabled value of 1 turns into false, and a pool size too large for an Int wraps to an unrelated number. Writing the settings out again then makes the wrong value permanent. Such a value should count as not set, the same as a missing key, without disturbing the other fields. Values that can be read today should keep their results.

Every field in this config is nullable, and null has a clear meaning: nobody set this. The file's opening comment promises that a missing or explicitly null key stays null and that toJson leaves such fields out. The JSON parser keeps that promise for absent keys, but not for a key that is present with a useless value. There it invents a setting, and whoever reads the config afterwards cannot tell the invention from a real choice.

The cause is the choice of getters. Each field checks has and isNull, then calls optBoolean, optInt or optLong without a fallback, and those answer false or 0 when conversion fails. The doc comment on fromJson even states this as the intended behaviour. Not throwing is sensible, since one bad field should not cost the whole config, but false and 0 are the wrong substitutes when the type already has a way to say "unset".

Take an object with enabled set to the number 1, poolSize set to "many" and maxIdleMs set to 30000. Today it parses to enabled false, poolSize 0 and maxIdleMs 30000. The first is the nastiest, because 1 was most likely meant as yes and comes out as an explicit no. With the new reading, enabled and poolSize are both null and maxIdleMs is still 30000. I do not try to interpret 1 as true; guessing intent is a different feature, and null honestly says that nothing usable was given.

The pool size has a second problem that a failed conversion does not cover. A JSON value of 5000000000 is a perfectly good number, but it does not fit in an Int, and optInt narrows it to 705032704 without complaint. Switching to getInt alone would keep that, because it narrows the same way. So I read the pool size as a long, keep it only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and then convert it. 5000000000 becomes null, while 4 stays 4 and a fractional 2.9 still truncates to 2.

For the conversion itself I use the throwing getters, getBoolean and getLong, and turn a JSONException into null in one small private helper. The platform's org.json applies the same conversion rules in the get and opt families; they differ only in what happens on failure. That matters because a string such as "3" for the pool size or "true" for enabled is accepted today and has to stay accepted. Checking the raw type through opt and an is test would be stricter than necessary and would start rejecting those strings. Calling the opt getter twice with different fallbacks and comparing the answers would also work, but it is a puzzle for the next reader.

The helper also takes over the has and isNull checks, so the four fields no longer spell out the same condition each time and cannot drift apart. It catches only JSONException, the exception these getters use for a value they cannot convert, so any other failure still surfaces. It stays private and sits beside the parser that needs it, so nothing is added to what the rest of the program can call.

For callers, the signature of fromJson is unchanged, and a null object still gives null. ServerSelectionConfig passes in the nested preconnect object when there is one, and it still gets a config back even if every value inside is unusable; only the affected fields are null. Code further along probably falls back to its own defaults when a field is null, as it already must for missing keys, but that is worth checking for the pool size in particular, where 0 may have been acting as an accidental "off".

The effect on saved settings follows from toJson writing only non-null fields. An unreadable value is now dropped when the config is written back, where before it was replaced by a false or 0 that looked deliberate. The key names and the types of the values written do not change. The opening comment and the fromJson comment both need to describe this, since the latter would otherwise be plainly false. I leave the ReadableMap parser alone: it reads through a different interface with its own failure behaviour, and the fault here lies in the opt getters.

Tests should pin down the distinction this is about: an explicit false and an explicit 0 survive as false and 0, while "many" for the pool size, 1 for enabled and an object in place of maxIdleMs all give null. One case should mix a bad field with good ones to show that the good ones are kept. The pool size needs 2147483647 accepted and 2147483648 rejected, plus the string "3" still read as 3. A round trip of a bad value through toJson should show the key absent.

@@ -2,12 +2,14 @@
  * Holds optional preconnect-selection settings and converts them to and from JSON and a React
  * Native ReadableMap. Each field is nullable: both parsers leave a field null when its key is
  * missing or explicitly null, and toJson writes only non-null fields, so missing keys stay missing
- * through a JSON round trip.
+ * through a JSON round trip. fromJson also leaves a field null when its value can't be used, so
+ * such a value is dropped by a round trip instead of being written back as false or 0.
  */
 package app.vpn
 
 import com.facebook.react.bridge.ReadableMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class PreconnectSelectionConfig(
@@ -18,33 +20,37 @@
 ) {
   companion object Parser {
     /**
-     * Returns null for a null object. Values that are present are read with opt getters, so a
-     * value that can't be converted becomes false or 0 instead of throwing.
+     * Returns null for a null object. A value that can't be converted to its field's type, or a
+     * poolSize that doesn't fit in an Int, leaves that field null instead of throwing. It is then
+     * the same as a missing key and can't be mistaken for a false or 0 that was really set.
      */
     fun fromJson(json: JSONObject?): PreconnectSelectionConfig? {
       if (json == null) return null
       return PreconnectSelectionConfig(
-        enabled = if (json.has("enabled") && !json.isNull("enabled")) {
-          json.optBoolean("enabled")
-        } else {
-          null
-        },
-        poolSize = if (json.has("poolSize") && !json.isNull("poolSize")) {
-          json.optInt("poolSize")
-        } else {
-          null
-        },
-        maxIdleMs = if (json.has("maxIdleMs") && !json.isNull("maxIdleMs")) {
-          json.optLong("maxIdleMs")
-        } else {
-          null
-        },
-        checkIntervalMs = if (json.has("checkIntervalMs") && !json.isNull("checkIntervalMs")) {
-          json.optLong("checkIntervalMs")
-        } else {
-          null
-        }
+        enabled = json.readOrNull("enabled") { getBoolean(it) },
+        // Read as a long first, because getInt silently wraps a number too large for an Int.
+        poolSize = json.readOrNull("poolSize") { getLong(it) }
+          ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+          ?.toInt(),
+        maxIdleMs = json.readOrNull("maxIdleMs") { getLong(it) },
+        checkIntervalMs = json.readOrNull("checkIntervalMs") { getLong(it) }
       )
+    }
+
+    /**
+     * Reads [key] with [read], which calls one of the throwing JSONObject getters. Returns null
+     * when the key is missing or explicitly null, or when the getter can't convert the value.
+     */
+    private inline fun <T : Any> JSONObject.readOrNull(
+      key: String,
+      read: JSONObject.(String) -> T
+    ): T? {
+      if (!has(key) || isNull(key)) return null
+      return try {
+        read(key)
+      } catch (e: JSONException) {
+        null
+      }
     }
 
     fun fromReadableMap(map: ReadableMap?): PreconnectSelectionConfig? {
